Today an organization's telecom list can contain entries that carry no contact information. If a performer has a phone, email or fax contact object whose value is missing, the generator still emits a telecom for it. The existing comment says this becomes a NO_INFORMATION telecom, and it sits next to the channels that do work. A performer with a real email and an empty phone entry therefore gets two telecoms, one of them useless.

Telecoms should list only channels that actually have a value. If no channel is usable, the list should fall back to the single NOT_APPLICABLE entry, as it already does when there are no contacts at all.

The telecom part of createProviderOrganization has three near-identical blocks, one each for phone, email and fax. Each block only checks whether the contact object itself is null. When the object exists, its value and its use go straight to TELGenerator.telephone, email or fax, with the use wrapped by Collections.singletonList. The comment above the first block already states the consequence: a non-null contact with a null value still adds a NO_INFORMATION telecom, and that keeps the list non-empty. The closing isEmpty check, and with it the NOT_APPLICABLE fallback, only fires when all three contact objects are null.

So the cause is that "is there a channel" is decided by whether the wrapper object exists, not by whether it holds anything. A performer built from partially filled source data can have a phone wrapper with no number. Today that produces a null-flavored telecom ahead of the real email address. The email is still there, but a reader of the document sees a "no information" phone entry that says nothing useful.

Take a performer whose phone contact has a null value and some use, whose email contact has a value and a null use, and who has no fax. Under the present lines the telecoms are two entries, in this order. The first is whatever TELGenerator.telephone makes of a null value, which the comment calls NO_INFORMATION. The second is the email telecom. Under the new lines the phone is skipped and only the email telecom remains. Now take a performer whose only contact is a phone wrapper with a null value. Today that gives one NO_INFORMATION telecom, and the NOT_APPLICABLE fallback never runs because the list is not empty. Afterwards the phone is skipped, the list is empty at the check, and exactly one NOT_APPLICABLE telecom is added.

I want one rule. A channel is added only when its contact exists and its getValue() is not null. The fallback then means "no usable channel" rather than "no contact objects". I considered emitting a NO_INFORMATION entry when wrappers exist but all are blank, and NOT_APPLICABLE only when there are no wrappers at all. That would distinguish two states that a consumer of the document cannot act on differently. It would also need a second fallback path that nothing in this class uses today. A single fallback keeps the contract simple: the list is never empty, and every non-fallback entry is a reachable channel.

I also considered teaching TELGenerator to return nothing for a null value. TELGenerator is shared across the common generators, though, and its current behaviour is probably relied on elsewhere. Producing NO_INFORMATION for a null value is a reasonable answer for a generator asked to build one telecom. The decision about whether a channel belongs in an organization's list belongs here, in the code that assembles the list.

Structurally, I move the whole telecom section into a private addTelecoms(organization, performer) method. The main method then reads as name, id, address, telecoms, return. The extra non-null conditions would otherwise make three already bulky blocks harder to follow inline. Inside the helper each block keeps its shape: the same TELGenerator call with the value and the singleton use list, in the same order of phone, email, fax. The condition is extended with a check on getValue(). The isEmpty fallback stays last and unchanged, so the NOT_APPLICABLE telecom is still added exactly once.

The use handling does not change. A contact with a value and a null use still produces a telecom, and TELGenerator still drops the null use from the one-element list, as the existing comment says. I keep that half of the comment and drop the sentence about null values adding NO_INFORMATION, because it would become false. The file header also says the NOT_APPLICABLE entry is added "if none of them exist"; that has to say "if none of them has a value" now.

Several behaviours stay as they are. The null-performer path still returns before any telecom is considered, with only the "NA" null flavor. Name, SOR id and address handling above the telecom section are not touched. A performer constructed with all eight arguments null, as the shared common-generators test does, has null contact objects. It went through the fallback before and still does, so its single NOT_APPLICABLE telecom is unchanged. ClinicalDocumentGenerator only constructs this class with the same five collaborators, and the constructor signature is unchanged.

I only test getValue() for null and do not try to detect empty strings. The value's type is whatever the contact class declares, probably a String. Deciding that an empty or whitespace value counts as missing would be a second policy that the current code gives no hint of. If that turns out to matter, it can be added to the same three conditions later.

The tests should cover four cases. First, a phone with a null value plus an email with a value yields exactly one telecom, the email. Second, a performer whose phone, email and fax all have null values yields exactly one NOT_APPLICABLE telecom. Third, a contact with a value and a null use still yields its telecom. Fourth, a performer with all three values set yields phone, email and fax in that order. The existing assertions on the all-null performer and on the null performer should pass unchanged. That shows the fallback and the early return are intact.

No caller-visible name changes. The only difference a caller sees is in the produced XML, and only for performers that have a contact object with a missing value.

@@ -3,8 +3,8 @@
  * names to ONGenerator, ids to IIGenerator, addresses to ADGenerator and telecoms to TELGenerator.
  * A null performer yields an organization holding only the "NA" null flavor. Otherwise the
  * organization always gets one name, one SOR id and one address, which is a null-flavor address
- * when none is given. Telecoms are added in the order phone, email, fax, and a NOT_APPLICABLE
- * entry is added if none of them exist.
+ * when none is given. Telecoms are added in the order phone, email, fax, skipping any contact
+ * without a value, and a NOT_APPLICABLE entry is added if none of them has a value.
  */
 package dk.lansabex.nsp.cdagenerator.maternity.common;
 
@@ -60,10 +60,22 @@
     }
 
     // Telecom
-    if (performer.getTelephoneNumber() != null) {
-      // Each channel passes its single use as a one-element list. If that use is null,
-      // TELGenerator drops it because the list then contains null. A non-null contact with a null
-      // value still adds a NO_INFORMATION telecom, which keeps the list non-empty.
+    addTelecoms(organization, performer);
+
+    return organization;
+  }
+
+  /**
+   * Adds the performer's telecoms in the order phone, email, fax. A channel is only added when its
+   * contact exists and carries a value, so a contact without a value no longer shows up as a
+   * NO_INFORMATION telecom next to the usable ones. When no channel is usable, exactly one
+   * NOT_APPLICABLE telecom is added so the list is never empty.
+   */
+  private void addTelecoms(POCDMT000040Organization organization, Performer performer) {
+    // Each channel passes its single use as a one-element list. If that use is null,
+    // TELGenerator drops it because the list then contains null.
+    if (performer.getTelephoneNumber() != null
+        && performer.getTelephoneNumber().getValue() != null) {
       organization
           .getTelecoms()
           .add(
@@ -71,7 +83,7 @@
                   performer.getTelephoneNumber().getValue(),
                   Collections.singletonList(performer.getTelephoneNumber().getUse())));
     }
-    if (performer.getEmailAddress() != null) {
+    if (performer.getEmailAddress() != null && performer.getEmailAddress().getValue() != null) {
       organization
           .getTelecoms()
           .add(
@@ -79,7 +91,7 @@
                   performer.getEmailAddress().getValue(),
                   Collections.singletonList(performer.getEmailAddress().getUse())));
     }
-    if (performer.getFaxNumber() != null) {
+    if (performer.getFaxNumber() != null && performer.getFaxNumber().getValue() != null) {
       organization
           .getTelecoms()
           .add(
@@ -87,12 +99,10 @@
                   performer.getFaxNumber().getValue(),
                   Collections.singletonList(performer.getFaxNumber().getUse())));
     }
-    // Runs only when phone, email and fax objects are all null, adding exactly one NOT_APPLICABLE
+    // Runs when no phone, email or fax contact has a value, adding exactly one NOT_APPLICABLE
     // telecom.
     if (organization.getTelecoms().isEmpty()) {
       organization.getTelecoms().add(TELGenerator.createNullFlavor(NullFlavor.NOT_APPLICABLE));
     }
-
-    return organization;
   }
 }
